In red style the app bar's shadow grows as the content scrolls, but it always tops out at 8 raw pixels. On a dense screen that is barely a shadow, while on a low-density one it is heavy, and a screen that wants a flatter or stronger bar has no say in it.

Let a screen choose the greatest elevation, in pixels, and read back the one in force. A new value should show at once if a shadow is already drawn, and a negative value should mean no shadow. Screens that choose nothing must keep today's 8 pixels.

The red-style shadow comes down to one call, `mAppBarLayout.setElevation(8 * ratio)`. The ratio is the absolute value of `mCurrentOffset` divided by half of `mStandardScroll`, so it says how far the shadow has progressed, and the literal 8 says how strong it gets. The first part follows the content, while the second is a design decision that nobody outside the method can influence.

The literal is also in the wrong unit to be universal. `View.setElevation` takes pixels, so 8 is 8dp at density 1 but only about 2.7dp at density 3. The same screen therefore gets a visibly different shadow from device to device. I could scale the constant by density, but that would alter every existing red-style screen without anyone asking for it. Making the maximum a setting with 8 as its default leaves those screens as they are and lets a screen pass a converted dimension if it wants one.

I keep the unit as pixels for the setting, because that is what the present value is and what `setElevation` expects. A dp parameter would need a conversion inside the behavior and would make the default awkward to state, since today's 8 is not a dp figure. Callers can take a pixel value from their own dimension resource.

The less obvious part is timing. If the setter only stored the number, a bar that already has a shadow would keep the old strength until the next scroll event, which looks like the setting was ignored. So the behavior has to be able to redraw the shadow from the setter. One way is to run the whole scroll handling again, but that reads on-screen positions at whatever moment the caller picks, perhaps when the content is not laid out. Remembering the last ratio applied is simpler and cannot pick up a bad position.

That remembered ratio, `mElevationRatio`, also settles when to redraw. It starts at 0 and is written only next to the red-style `setElevation` call. If it is above 0, that path has run with `mAppBarLayout` in place, so the setter can use the app bar directly. If it is 0, either no red-style scroll has happened or the shadow is at zero, and zero times any maximum is still zero, so there is nothing to redraw. An elevation the layout gave the bar is thus not overwritten merely because the maximum is chosen early.

The comment above the shadow method gives a handy example: Y 190 gives elevation 4, which is a ratio of 0.5 times 8. With the default maximum the new expression is 8f times 0.5, again 4. With a maximum of 24 the same position gives 12, and a full ratio of 1 gives 24 where it gives 8 today. If the maximum changes from 8 to 24 while the ratio rests at 0.5, the bar goes from 4 to 12 straight away, with no further scroll.

A negative maximum has no sensible meaning for a shadow, so I clamp it to 0 with `Math.max`: passing -3 behaves like passing 0, and the getter then reports 0. Throwing would be harsh for a cosmetic setting. The comment that promises a range of 0 to 8 pixels stops being true in general, so it has to speak of the configured maximum and tie its example to the default.

Tests should pin the default first: with no call to the setter, a ratio of 0.5 yields 4 and a ratio of 1 yields 8. Then a maximum of 24 set before scrolling should yield 12 at the halfway point, and the same value set while the shadow rests halfway should reach the app bar at once. Finally, setting a maximum before any scroll should leave the app bar untouched, and a negative value should read back as 0.

@@ -26,6 +26,16 @@
 
 @Keep
 public class UwsSecondToolbarBehavior extends CoordinatorLayout.Behavior<AppBarLayout> implements AbsListView.OnScrollListener {
+    /**
+     * Greatest elevation of the app bar in red style, in pixels, unless a screen sets its own.
+     */
+    private static final float DEFAULT_MAX_ELEVATION = 8f;
+
+    private float mMaxElevation = DEFAULT_MAX_ELEVATION;
+    /**
+     * Ratio last used for the red style elevation; stays 0 until a red style scroll raises it.
+     */
+    private float mElevationRatio;
     private int mStandardScroll;
     private int mMaxWidth;
     private int mMaxHeight;
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Returns the elevation, in pixels, that the app bar reaches in red style once the content has
+     * scrolled far enough.
+     */
+    public float getMaxElevation() {
+        return mMaxElevation;
+    }
+
+    /**
+     * Sets the greatest elevation of the app bar in red style, in pixels. A negative value counts
+     * as 0, which means no shadow. A shadow that is already drawn is updated at once.
+     */
+    public void setMaxElevation(float maxElevation) {
+        mMaxElevation = Math.max(0f, maxElevation);
+        // A ratio above 0 means a red style scroll has already reached mAppBarLayout; at 0 the
+        // elevation does not depend on the maximum.
+        if (mElevationRatio > 0) {
+            mAppBarLayout.setElevation(mMaxElevation * mElevationRatio);
+        }
+    }
+
+    /**
      * Falls back to the scroll target itself when it is not a ViewGroup or has no visible child,
      * so mChild is never null before its location is read.
      */
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Uses the same ratio as the divider alpha, scaled to an elevation of 0 to 8 pixels; with the
-     * numbers above, Y 190 gives elevation 4.
+     * Uses the same ratio as the divider alpha, scaled to an elevation of 0 to mMaxElevation
+     * pixels; with the numbers above and the default maximum of 8, Y 190 gives elevation 4.
      */
     private void onListScrollShadow() {
         // red style only: top down alphavariable shadow
@@ -149,7 +180,8 @@
             }
             mCurrentOffset = mNewOffset;
             float ratio = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
-            mAppBarLayout.setElevation(8 * ratio);
+            mElevationRatio = ratio;
+            mAppBarLayout.setElevation(mMaxElevation * ratio);
         }
     }
 
